A Townstead answer can currently be "available" and still hold nothing. If a query produces a null value, or a map step turns an answer into null, the result says it is available and orThrow hands back null. At the same time asOptional reports it as empty and orElse ignores the fallback. Callers that check for availability and then use or cache the value end up holding a null they never asked for. A null answer should count as no answer, so that every accessor agrees on whether there is a value. It still must not count as a failure.

The result type has four kinds, and the accessors are meant to be different views of one fact: whether Townstead gave an answer. Today that fact splits in two when the answer is null. The factory available(value) wraps whatever it is given, and map wraps whatever the mapper returns. As a result, Available(null) is a normal state, and the accessors do not agree about it.

Take available(null) and look at each accessor. isAvailable() is true. orThrow() returns null without throwing. orElse(fallback) returns null, because it only tests the kind, so the fallback is skipped. asOptional() uses Optional.ofNullable and so returns empty, which treats the result as no answer. describe() prints "available: null". So one object is an answer to three accessors and not an answer to a fourth.

The program relies on these views lining up. The settings cache reads a result through asOptional().ifPresent, so a null answer is quietly dropped there. The building index checks isAvailable() on a fresh result before caching it, so the same null would be cached as a real answer. Both the building index and jail commissioning call orElse(null) and then probably treat null as "no list". For them the outcome is the same by accident, but a caller passing a real fallback would not get it.

The cause is that nothing keeps null out of Available. So I plan to make that an invariant of the record and send null to the kind that already means "nothing to answer with", which is Unavailable. I prefer this to patching each accessor to treat null specially. That approach would leave isAvailable() true for a result with no value, and every future accessor would need to remember the same rule. Once Available holds a value by construction, the existing accessors are correct as written. asOptional can then use Optional.of, because the value is known to be present.

The mapping of null goes in the factory. available(null) returns Unavailable with the reason "Townstead gave no answer". Available also gets a compact constructor that uses Objects.requireNonNull, so no path can construct an Available that breaks the invariant. map currently calls new Available<>(...) directly, and a mapper could return null, so map must go through the factory as well. I write that call as TownsteadQueryResult.<R>available(...), which keeps the type argument explicit inside the conditional. This also fixes a mapper that returns null for an answer it cannot read: it becomes Unavailable rather than a hollow Available.

Choosing Unavailable rather than Failed matters because of the header's rule that only Failed counts as a failure. A null answer is a case of nothing being there, not a broken call. Callers should be allowed to cache it the way they cache other "nothing there" results. isFailed() stays false for it, as it is today, so the building index's choice between failed and unavailable does not change for this case.

Some edge cases. A non-null value behaves exactly as before in every accessor and in describe. Results that are already Missing, Unavailable or Failed pass through map unchanged, as they do now. The handles return available(bool(...)), which is presumably a primitive and therefore never null, so that path is unaffected. A caller that constructs new Available<>(null) directly will now get a NullPointerException instead of a broken result. That is the point of the invariant, and the factory is the supported way to build one. orThrow now throws NoSuchElementException for a null answer, with the message "no Townstead answer: unavailable: Townstead gave no answer". That fits its name better than returning null.

Here is a worked example. For available(null) today: isAvailable() is true, orElse(List.of()) is null, asOptional() is empty, and describe() is "available: null". After the change: isAvailable() is false, orElse(List.of()) is the empty list, asOptional() is empty, isFailed() is false, and describe() is "unavailable: Townstead gave no answer". A second example is available(List.of(view)).map(list -> null). It is Available(null) today. Afterwards it is Unavailable with the same reason. Mapping available(3) with x -> x + 1 gives Available(4) in both versions.

The comments need to match the new behaviour. The file header gains a sentence saying that a null answer comes back as Unavailable. The Available record's doc says its value is never null. map's doc covers a mapper that yields null. isAvailable gets a short doc stating that it is true exactly when the value accessors have something to give, since that is now the contract the rest of the type depends on. A new import of java.util.Objects supports the constructor check.

Tests should cover the following. available(null) is Unavailable and not Failed. orElse returns the fallback for it. orThrow throws for it. map with a null-returning mapper gives Unavailable. new Available<>(null) throws NullPointerException. Non-null answers keep their current describe text and values.

@@ -2,19 +2,24 @@
  * The outcome of one Townstead query: an answer, or why there is none. Missing means the capability
  * is not bound, Unavailable that the question could not be put (no level, off the server thread,
  * nothing registered there), and Failed that Townstead was asked and the call went wrong. Only
- * Failed counts as a failure, so callers can cache "nothing there" but not a broken call.
+ * Failed counts as a failure, so callers can cache "nothing there" but not a broken call. A null answer
+ * is no answer: it comes back as Unavailable, so every accessor agrees on whether there is a value.
  */
 package dev.selradex.mcacrime.compat;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
 /** An answer from Townstead, or why there is none. */
 public sealed interface TownsteadQueryResult<T> {
 
-    /** The answer. */
+    /** The answer, never null; a null answer is reported as {@link Unavailable} instead. */
     record Available<T>(T value) implements TownsteadQueryResult<T> {
+        public Available {
+            Objects.requireNonNull(value, "an available answer needs a value");
+        }
     }
 
     /** Not asked: the capability this query needs is not bound. */
@@ -29,8 +34,9 @@
     record Failed<T>(String reason) implements TownsteadQueryResult<T> {
     }
 
+    /** The answer, or Unavailable when the value is null: a null value is no answer. */
     static <T> TownsteadQueryResult<T> available(T value) {
-        return new Available<>(value);
+        return value == null ? new Unavailable<>("Townstead gave no answer") : new Available<>(value);
     }
 
     static <T> TownsteadQueryResult<T> missing(TownsteadCapability capability) {
@@ -45,6 +51,7 @@
         return new Failed<>(reason);
     }
 
+    /** True exactly when {@link #orThrow()}, {@link #orElse} and {@link #asOptional()} have a value to give. */
     default boolean isAvailable() {
         return this instanceof Available<T>;
     }
@@ -65,14 +72,18 @@
     }
 
     default Optional<T> asOptional() {
-        return this instanceof Available<T> available ? Optional.ofNullable(available.value()) : Optional.empty();
+        return this instanceof Available<T> available ? Optional.of(available.value()) : Optional.empty();
     }
 
-    /** The answer mapped; every other kind passes through unchanged. */
+    /**
+     * The answer mapped; every other kind passes through unchanged. A mapper that yields null turns
+     * the answer into Unavailable rather than an Available holding nothing.
+     */
     @SuppressWarnings("unchecked")
     default <R> TownsteadQueryResult<R> map(Function<? super T, ? extends R> mapper) {
         return this instanceof Available<T> available
-                ? new Available<>(mapper.apply(available.value())) : (TownsteadQueryResult<R>) this;
+                ? TownsteadQueryResult.<R>available(mapper.apply(available.value()))
+                : (TownsteadQueryResult<R>) this;
     }
 
     /** One line for diagnostics and logs. */
